Listening to a voice message cannot be interrupted without losing your place. A tap on the icon while it plays throws the player away, and so does leaving the screen or rotating it, so the next tap always starts again from the beginning. After the screen is paused the icon keeps animating even though nothing plays. The screen also ignores other audio: it starts over a call or music and keeps playing when another app takes the audio.

Any interruption should work like a pause. That covers a tap, leaving the screen, rotation and another app taking the audio. The next tap should carry on from the same point, and the icon should show the still frame while nothing plays. Only a message that has played to the end should start over. Playback should also take the audio while it runs and hand it back afterwards.

Today a tap on the icon flips `playing` and calls `setPlaybackState`. When the flag becomes true it calls `startPlayback`, which creates a fresh `MediaPlayer` from the record's content path and starts it. When the flag becomes false it calls `stopPlayback`, which releases the player. Nothing keeps track of how far playback got, so every start begins at position zero. `onPause` releases the player and clears the flag. Its own comment admits that the icon is not reset, so after coming back the animated drawable is still running over a released player. Saved state holds only the message id, so a recreated activity has forgotten the position as well.

For a voice message that is the wrong model. A long message that is cut off by a notification shade, a rotation or a stray tap has to be heard again from the start. The fix is to treat every stop that is not the natural end of the file as a pause, and to keep the place it stopped at.

I want one field, `resumePosition`, in milliseconds. It means where the next start seeks to. Three paths write it. When a running player is stopped by a tap, by `onPause` or by losing audio focus, it takes the player's current position. `onCompletion` sets it to 0. A player stuck in the error state also resets it to 0. `startPlayback` reads it after the player is created and seeks there when it lies strictly between 0 and the duration. Otherwise it resets the field to 0 and starts from the top. That bound matters: if the recorded position happens to equal the duration, a seek to the end would start a player that finishes at once, so it is treated as a fresh start.

Recording the position belongs in one helper, `interruptPlayback`. It reads the position only while `mediaPlayer.isPlaying()` is true, then delegates to `stopPlayback` to release. Checking `isPlaying` rather than the `playing` flag matters for two reasons. First, `toggleAudio` flips the flag before calling `setPlaybackState`, so the flag is already false when the stop path runs. Second, a player that has reached the end still exists, because completion does not release it. For that player `getCurrentPosition` would return roughly the duration and overwrite the 0 that `onCompletion` just stored. `isPlaying` is false after completion, so the field stays 0. A player in the error state throws `IllegalStateException` from `isPlaying`, so I catch that and reset the position. The error path ends in `onCompletion` anyway, because `onError` returns false.

I considered keeping the player alive and calling `pause()` and `start()` on it instead of releasing it. The existing design releases on every stop and on pause. The header comment promises that at most one player exists and that it is released on stop and on pause. A paused player held across `onPause` would keep a decoder open while the screen is hidden, and a recreated activity would lose it anyway. Releasing and seeking on the next start keeps the lifecycle as simple as it is now, and the same mechanism covers rotation once the position goes into the bundle.

So `onSaveInstanceState` also writes `resumePosition` under a private key, and `onCreate` reads it back in the branch that already restores the message id. The order works out: `onPause` always runs before the state is saved, so the position recorded there is the one that gets stored. The key is private because no caller passes it in. The intent built in `MessageUtil` still supplies only `ARG_MESSAGE_ID`, and a fresh launch leaves the position at 0.

`onPause` becomes clear the flag, interrupt, then `updatePlayIcon(burnIcon, playing)`. `updatePlayIcon` with false already checks for an `AnimationDrawable` before stopping it, so calling it when the icon is already still is harmless. That closes the gap the old comment described.

The other interruption is another app taking audio. At present `startPlayback` switches on the speakerphone and plays without asking for focus. Music keeps playing underneath, and an incoming call does not stop the message unless it also pauses the activity. I make the activity an `AudioManager.OnAudioFocusChangeListener`. `startPlayback` requests transient focus on `STREAM_MUSIC`, which matches the stream the player already uses. The request comes after the old player is released, because `stopPlayback` now abandons focus and would otherwise drop the grant just obtained. If the request is refused, the method clears `playing` and returns without creating a player. `toggleAudio` then passes the cleared flag to `updatePlayIcon`, so the icon stays on the still frame. `onAudioFocusChange` treats every loss kind the same way, ducking included, since ducking a spoken message is not useful. If the message was playing, it clears the flag, interrupts and resets the icon, so the next tap resumes.

Focus has to be handed back on every exit. `stopPlayback` abandons it whenever `audioManager` exists, even when there is no player. A start that got focus but failed in `MediaPlayer.create` leaves `mediaPlayer` null but would otherwise keep the focus. For the same reason the catch block in `startPlayback` now calls `stopPlayback` after the toast, which also releases a player that was created but failed to start. `onCompletion` abandons focus directly and keeps the finished player, as its comment says the next tap will release it. Abandoning focus that is not held is a no-op, so the repeated calls are safe.

Take a 20-second message as an example. The user taps, and at 7500 ms leaves the screen. Today `onPause` releases the player, the icon keeps animating, and the next tap plays from 0. Under the new lines `onPause` records 7500 and the icon turns still. The next tap creates the player, sees 0 < 7500 < 20000, seeks to 7500 and plays the last 12.5 seconds. `onCompletion` then sets 0, so a further tap plays from the start. Second example: the user taps to stop at 3000 ms and then rotates. Today the rotation restarts nothing, and the next tap starts at 0. Now the tap records 3000, the bundle carries it, and the recreated activity resumes at 3000 once the record has loaded.

One user-visible difference is deliberate: a second tap is now a pause rather than a reset. The comment in `toggleAudio` still reads correctly, because that tap still passes false and releases the player. The class header and the field comment on `playing` list what clears the flag, so both need focus loss and the new resume behaviour added. The `implements` clause grows by one interface.

A test should pin down a few things. Stopping at a known position and tapping again gives a player whose position starts near that value. Letting the file end and tapping again starts at 0, which covers the `isPlaying` guard against recording the duration after completion. `onPause` while playing leaves the icon's drawable non-animated. Recreating the activity with a saved position resumes there. A refused focus request leaves `playing` false and creates no player. A simulated `AUDIOFOCUS_LOSS_TRANSIENT` during playback releases the player and keeps the position.

@@ -3,8 +3,11 @@
  * the intent or the saved state is used to load its chat record on a background task. Once loaded,
  * the record's content string is used as the local audio file path. A tap on the icon flips a
  * playing flag, then starts or releases a MediaPlayer and switches the icon between an animated
- * and a still drawable; completion, errors and pausing all clear the flag. At most one player
- * exists at a time: it is held in mediaPlayer and released on stop, on restart and on pause.
+ * and a still drawable; completion, errors, pausing and loss of audio focus all clear the flag.
+ * Playback stopped by a tap, by pausing or by losing audio focus remembers its position, and the
+ * next tap resumes from there; a file that played to the end starts over. Transient audio focus is
+ * held while playing and given back on every stop. At most one player exists at a time: it is
+ * held in mediaPlayer and released on stop, on restart and on pause.
  */
 package com.obvalin.rongtalk.activity;
 
@@ -34,7 +37,8 @@
 import java.io.File;
 
 public class MessageAudioActivity extends BaseFullScreenActivity implements
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener, View.OnClickListener,
+        AudioManager.OnAudioFocusChangeListener {
 
     /**
      * Key for both the intent extra and the saved state; its value is matched against the record's
@@ -58,7 +62,20 @@
     private String messageId;
 
     /**
-     * Whether audio should be playing. Taps flip it, and completion, errors and pausing clear it.
+     * Saved state key for the position the next playback resumes from.
+     */
+    private static final String STATE_RESUME_POSITION = "state_resume_position";
+
+    /**
+     * Position in milliseconds the next playback starts from. It is recorded when playback is
+     * stopped by a tap, by pausing or by losing audio focus, and reset to 0 when the file plays
+     * to the end.
+     */
+    private int resumePosition = 0;
+
+    /**
+     * Whether audio should be playing. Taps flip it, and completion, errors, pausing and loss of
+     * audio focus clear it.
      */
     private boolean playing = false;
 
@@ -73,6 +90,7 @@
             messageId = getIntent().getStringExtra(ARG_MESSAGE_ID);
         } else {
             messageId = savedInstanceState.getString(ARG_MESSAGE_ID);
+            resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
         }
         findView();
     }
@@ -80,8 +98,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saving the id lets a recreated activity run the same lookup again.
+        // Saving the id lets a recreated activity run the same lookup again, and saving the
+        // position lets its first tap resume where this one stopped.
         outState.putString(ARG_MESSAGE_ID, messageId);
+        outState.putInt(STATE_RESUME_POSITION, resumePosition);
     }
 
     public void findView() {
@@ -124,20 +144,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Pausing releases the player and clears the flag, so the next tap starts from the
-        // beginning; the icon is not reset here.
+        // Pausing remembers how far playback got, releases the player, clears the flag and puts
+        // the icon back on the still frame, so the next tap resumes from the same place.
         playing = false;
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-            mediaPlayer = null;
-        }
+        interruptPlayback();
+        updatePlayIcon(burnIcon, playing);
     }
 
     private void setPlaybackState(String audioPath, boolean play) {
         if (play == true) {
             startPlayback(audioPath);
         } else {
-            stopPlayback();
+            interruptPlayback();
         }
     }
 
@@ -150,6 +168,16 @@
         if (mediaPlayer != null) {
             // Release the previous player before starting over.
             stopPlayback();
+        }
+        // Ask for transient focus so other audio pauses while the message plays. If it is
+        // refused, for example during a call, nothing starts and the flag is cleared so that
+        // toggleAudio leaves the icon on the still frame.
+        int focus = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (focus != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            NLog.e("MessageAudioActivity", "audio focus refused");
+            playing = false;
+            return;
         }
         try {
             // The file path is chatInfo's content, the same value toggleAudio passes in as
@@ -160,19 +188,51 @@
             mediaPlayer.setOnCompletionListener(this);
             mediaPlayer.setOnErrorListener(this);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            // Resume from the remembered position unless it lies at or past the end, in which
+            // case the file starts from the beginning.
+            if (resumePosition > 0 && resumePosition < mediaPlayer.getDuration()) {
+                mediaPlayer.seekTo(resumePosition);
+            } else {
+                resumePosition = 0;
+            }
             mediaPlayer.start();
         } catch (Exception ex) {
             NLog.e("MessageAudioActivity", "prepare() failed");
             Toast.makeText(MessageAudioActivity.this, getString(R.string.rt_audio_error), Toast.LENGTH_SHORT).show();
+            // Release whatever was created and give the audio focus back.
+            stopPlayback();
         }
     }
 
     private void stopPlayback() {
+        // The focus goes back even when no player exists, since a failed start may still hold it.
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         if (mediaPlayer == null) {
             return;
         }
         mediaPlayer.release();
         mediaPlayer = null;
+    }
+
+    /**
+     * Records how far a running player got in resumePosition, then releases it like stopPlayback.
+     * A player that is not running, for example one that already reached the end, leaves the
+     * position as it is.
+     */
+    private void interruptPlayback() {
+        if (mediaPlayer != null) {
+            try {
+                if (mediaPlayer.isPlaying()) {
+                    resumePosition = mediaPlayer.getCurrentPosition();
+                }
+            } catch (IllegalStateException ex) {
+                // A player in the error state cannot report a position, so start over next time.
+                resumePosition = 0;
+            }
+        }
+        stopPlayback();
     }
 
     /**
@@ -183,9 +243,14 @@
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Runs when the file ends. The icon goes back to the still frame, and the next tap
-        // releases this player and creates a new one.
+        // Runs when the file ends. The position goes back to the start, the audio focus is given
+        // back, the icon goes back to the still frame, and the next tap releases this player and
+        // creates a new one.
         playing = false;
+        resumePosition = 0;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(this);
+        }
         updatePlayIcon(burnIcon, playing);
     }
 
@@ -200,6 +265,27 @@
         // Returning false tells MediaPlayer the error was not handled, so it also calls
         // onCompletion, which resets the state the same way.
         return false;
+    }
+
+    /**
+     * Implements
+     * OnAudioFocusChangeListener.onAudioFocusChange
+     *
+     * @param focusChange the kind of focus change reported by AudioManager
+     */
+    @Override
+    public void onAudioFocusChange(int focusChange) {
+        // Any loss, including one that would only let this app duck, pauses the message: it keeps
+        // the position, releases the player and gives the focus back, and the next tap resumes.
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+            if (playing) {
+                playing = false;
+                interruptPlayback();
+                updatePlayIcon(burnIcon, playing);
+            }
+        }
     }
 
     private void updatePlayIcon(ImageView imageView, boolean playing) {
